The auto portal's tick always switches antline power off on the server when the filtered indicator check finds nothing and the portal is powered. Pack makers who power portals by other means need a way to turn that off while keeping the filtered indicator output. The opt-out is the JVM system property glacier.autoPortal.keepStaleIndicatorPower.

Today the TAIL injection on `tick()` gets past its checks only when two conditions both hold. It runs when a world is attached and `world.field_72995_K` is not set. The block must also be an `AutoPortalBlock` whose state has `POWERED`. In those cases it calls `checkIndicators`. If the result has `hasIndicators` false and `POWERED` is true, it calls `setAntlinePowered(false, ...)`. There is no switch around this. Suppose a setup filters out every indicator under the AUTO_PORTALS category, or powers the portal from something the indicators do not track. The hook then turns the portal off again on every tick. The only way to keep the filtered reporting without the power clearing would be to drop the whole mixin.

I want an opt-out that leaves the `checkIndicators` override alone and only skips the power clearing. Adding a setting to `AntlineIndicatorOutputConfiguration` would fit with its categories. I would still have to check how that class loads and stores its settings, and it is probably shared with other categories, so changing it reaches well past this portal. A JVM system property read with `Boolean.getBoolean` needs nothing outside this file and nothing new on disk. It is the smallest option a server operator can control. I read it at the top of the injected method, before anything else runs. That way the opt-out costs no world or state lookups, and code that sets the property at runtime sees the change on the next tick.

Consider a powered portal whose filtered check returns no indicators. With the property absent, `Boolean.getBoolean` returns false, the method carries on as it does now, and `setAntlinePowered(false, ...)` is called. With `-Dglacier.autoPortal.keepStaleIndicatorPower=true`, the method returns at once and `POWERED` stays true. `checkIndicators` still returns the filtered result either way. A value such as "yes" or "1" counts as off, because `Boolean.getBoolean` only accepts "true", ignoring case. The default behaviour is therefore unchanged.

The header comment says the tile entity always clears power this way, so it needs a sentence naming the property and what it switches off. A test should pin three things. Without the property, a powered portal with no filtered indicators is still switched off. With the property set to true, it stays powered. The indicator result is the same in both cases.

@@ -3,7 +3,9 @@
  * category. After each tick, the tile entity also switches the portal's antline power off when
  * that filtered check finds no indicators and the block is still powered. Because the tick hook
  * calls checkIndicators, the same filter decides both what the indicators report and when power is
- * cleared.
+ * cleared. Setting the JVM system property glacier.autoPortal.keepStaleIndicatorPower to true turns
+ * the power clearing off; the filter then only shapes what the indicators report and the portal's
+ * power is left as it is.
  */
 package net.bridazo.mixin.glacier;
 
@@ -42,6 +44,13 @@
         remap = true
     )
     private void glacier$clearStaleIndicatorPower(CallbackInfo ci) {
+        // Opt-out for setups that power the portal by other means and only want the filtered
+        // indicator output. Read on every tick so a change to the property applies on the next
+        // tick; any value other than "true" (case ignored) keeps the clearing on.
+        if (Boolean.getBoolean("glacier.autoPortal.keepStaleIndicatorPower")) {
+            return;
+        }
+
         AutoPortalTileEntity self = (AutoPortalTileEntity)(Object)this;
         World world = self.func_145831_w();
 
